A forecast product line keeps price, amount and money only as strings, so every screen parses them itself and works out totals with floating-point arithmetic. An empty price or amount, which happens after a line is cleared, makes that parsing throw. Totals such as 0.1 × 3 come out with binary noise, and the reverse calculation of a unit price from the total is repeated in more than one place. The line should be able to give its own numbers safely, work out its total exactly, and derive a unit price. The stored string fields and the parcelled form must not change.

The class is a plain holder for one product line of a forecast. Besides the id it has seven string fields, two codes, two names, and price, amount and money. It writes all eight strings to a Parcel in field order and reads them back in the same order. It is also Serializable. The header comment says outright that no arithmetic is done here. That is true, and it is the weakness: the arithmetic still has to happen, so it happens in every caller.

I know of at least two callers that do that arithmetic by hand. The product forecast screen computes money as String.valueOf(Double.valueOf(price) * Integer.valueOf(amount)). The product forecast adapter does the same multiplication, and also divides money by amount to get back a unit price. That adapter also sets price and amount to the empty string. Double.valueOf("") and Integer.valueOf("") both throw NumberFormatException. So a cleared line is a crash waiting for the next recompute unless every caller guards it. The values are money, and double arithmetic gives "0.30000000000000004" for a price of "0.1" and an amount of "3". That string then goes into the money field.

The fix belongs in this class, because price, amount and money are this class's data and their meaning is fixed here. I want read-only numeric views of the three strings that never throw. I want a method that works out price times amount with decimal arithmetic and returns the result as a string. I want a method that stores that result in money. I want a method that derives the unit price from money and amount. The string fields stay exactly as they are. Their getters and setters keep returning and storing whatever they get. The parcel order and content do not change, so the existing MultiforecastDetail path through createTypedArrayList keeps working.

Another way would be to turn price, amount and money into numeric fields. That would change the parcelled and serialized form and break every getter caller that expects a String, so I reject it. I also reject recomputing money inside setPrice and setAmount. Callers set those fields one at a time and sometimes set money themselves. A hidden recompute would change results they rely on today. For the same reason updating money is an explicit call.

For parsing I use one private static helper built on BigDecimal. It returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects. Amount gets a second helper that goes through the decimal parse and then intValueExact. That accepts "3" and also "3.0", which Integer.valueOf would reject. It returns null for "3.5" or for a value too large for an int, because a fractional or overflowing quantity is not a usable amount. Both helpers are private, so they add nothing to the public surface.

The public numeric accessors, getPriceValue, getAmountValue and getMoneyValue, return zero when the text cannot be used. This suits display code that needs a number to show. The computing methods return null instead of zero when an input is missing. Then a caller can tell a missing total from a genuine zero, and updateMoney can leave money untouched and report false rather than overwrite a stored total with "0".

computeMoney multiplies the parsed price by BigDecimal.valueOf of the parsed amount and returns toPlainString. I leave out stripTrailingZeros. Its handling of zero values differs between runtime versions, and the plain string is predictable: the scale of the price carries through. computePriceFromMoney divides money by amount to two decimals with RoundingMode.HALF_UP. It returns null when money does not parse, when amount does not parse, or when amount is not above zero, so there is no division by zero.

Here are examples under the present lines, through the callers' formula, and under the new methods. With price "0.1" and amount "3", the callers' formula stores "0.30000000000000004", while computeMoney returns "0.3". With price "12.50" and amount "2", the formula gives "25.0" and computeMoney gives "25.00". Both are read back as 25, and the adapter passes the value through a money formatter, so display does not depend on that difference. With price "" and amount "", the formula throws NumberFormatException. Under the new lines getPriceValue and getAmountValue return 0, computeMoney returns null, and updateMoney returns false with money unchanged. With money "100" and amount "3", the adapter's division gives 33.333… as a double, and computePriceFromMoney gives "33.33". With amount "0" it returns null rather than Infinity.

Nothing existing changes behaviour. Getters, setters, the Parcel constructor, writeToParcel and CREATOR stay byte for byte. The existing callers keep compiling and get what they get today. Moving them onto the new methods is a separate step, which I leave for later so this one stays reviewable. The header comment has to change because "no arithmetic is done here" becomes false. I also put a short comment on the price field saying the three values stay strings because that is their stored and parcelled form.

The class uses the implicit serialVersionUID, and that value is derived partly from the non-private methods. So adding public methods changes it. A Multiforecast serialized by an older build would then fail to deserialize in a newer one. As far as I can tell these objects travel between screens of the running app, as Intent or Bundle extras, and are not kept on disk across versions. That is probably the case, but it still has to be checked before release. I do not add an explicit serialVersionUID here, because picking a value now would not match the old implicit one anyway.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android.

A test should cover several cases. The parcel round trip must still restore all eight strings, including id. computeMoney must give "0.3" for "0.1" and "3" and null for empty or non-numeric inputs. getAmountValue must give 3 for "3.0" and 0 for "3.5". updateMoney must return false and leave an existing money string in place when price is empty. computePriceFromMoney must give "33.33" for "100" over "3", and null for amount "0" and for a negative amount. Whitespace such as " 12.5 " should parse, because I trim before parsing.

@@ -1,6 +1,8 @@
 /*
  * Holds one product line of a forecast entry: product and spec codes and names, plus price, amount
- * and money as strings, with no arithmetic done here. It is Parcelable so that Multiforecast can
+ * and money as strings. The strings stay the stored and parcelled form; the numeric accessors read
+ * them leniently, and the line total and unit price are worked out here with decimal arithmetic so
+ * callers need not parse the strings by hand. It is Parcelable so that Multiforecast can
  * write and rebuild its list of lines through Parcel typed lists. It is also Serializable so it
  * can travel inside a serialized Multiforecast.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MultiforecastPd implements Parcelable,Serializable{
 
@@ -21,6 +25,10 @@
     private String productName;
     private String specCode;
     private String specName;
+    /**
+     * Price, amount and money stay strings because that is how they are parcelled and serialized;
+     * the numeric accessors below read them without changing them.
+     */
     private String price;
     private String amount;
     private String money;
@@ -65,6 +73,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the unit price as a number, or zero when the price is empty or not a number.
+     */
+    public double getPriceValue() {
+        BigDecimal value = parseDecimal(price);
+        return value == null ? 0d : value.doubleValue();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -73,12 +89,68 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a whole number, or zero when the amount is empty, not a number or not
+     * a whole number that fits an int.
+     */
+    public int getAmountValue() {
+        Integer value = parseAmount(amount);
+        return value == null ? 0 : value;
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the stored line total as a number, or zero when it is empty or not a number.
+     */
+    public double getMoneyValue() {
+        BigDecimal value = parseDecimal(money);
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    /**
+     * Works out price times amount with decimal arithmetic and returns it as a plain string, or
+     * null when price or amount is missing or not a number. Nothing is stored.
+     */
+    public String computeMoney() {
+        BigDecimal unit = parseDecimal(price);
+        Integer count = parseAmount(amount);
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
+    /**
+     * Stores the computed line total in money. When price or amount cannot be used, money is left
+     * as it is and false is returned.
+     */
+    public boolean updateMoney() {
+        String computed = computeMoney();
+        if (computed == null) {
+            return false;
+        }
+        this.money = computed;
+        return true;
+    }
+
+    /**
+     * Works out the unit price back from money and amount, rounded half up to two decimals, or
+     * returns null when money is missing or not a number or the amount is not above zero.
+     */
+    public String computePriceFromMoney() {
+        BigDecimal total = parseDecimal(money);
+        Integer count = parseAmount(amount);
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -130,4 +202,37 @@
         }
     };
 
+    /**
+     * Parses a decimal string after trimming it; null, empty or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount; it must be a whole number that fits an int, otherwise null is returned.
+     */
+    private static Integer parseAmount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
